When a basket's branded or algorithm cross-sell arrives with no recommendations, the display basket still carries a cross-sell section for it, with a title and an empty item list. The other section's "simultaneous" flag and the overall cross-sell flag also count it as present, so the screen can be told to show something that has no content.

A cross-sell without recommendations should be treated exactly like a missing one: no section, not counted by the other section's flag, and not counted as a cross-sell overall. Cross-sells that do have recommendations must map as they do today.

The cross-sell mapping decides presence purely by null checks. mapCrossSellsPrimary builds a BrandedCrossSell whenever crossSells.brandedCrossSell is non-null, and mapCrossSellsSecondary builds a DisplayCrossSell whenever crossSells.algorithmCrossSell is non-null. Neither looks at recommendations, even though those are the only content the section has besides its title. hasCrossSells applies the same null checks, so it returns true for a cross-sell that has nothing to offer.

An empty list is a natural state for recommendation data: a source can answer with a title and find nothing suitable to recommend. The present code passes that state straight through. For the branded section, items is simply the empty list. For the algorithm section, take(3) on an empty list is again an empty list, so nothing fails, but the display model describes a heading with no rows under it. MenuViewModel assigns the result of displayBasketMapper.map(input) directly to displayBasketData.value, so the mapper is a sensible place to settle this before the data reaches the screen.

Take a branded cross-sell titled "Try these" with no recommendations, next to an algorithm cross-sell with five. Today the primary section is a BrandedCrossSell with an empty items list and simultaneousCrossSellAlgoRunning set to true. The secondary section has three items, and its simultaneousBrandedCrossSellRunning is also true, although the branded section has nothing to show. With the new rule the primary section is null, while the secondary section keeps its three items and its flag becomes false. hasCrossSells stays true, because the algorithm cross-sell still counts.

If both cross-sells are present but empty, the present lines give two hollow sections, both flags true, and hasCrossSells true. After the change both sections are null and hasCrossSells is false, which is what two null cross-sells already give. That equivalence is the whole rule I am after: empty and absent should be indistinguishable in the output.

The presence question is asked in five expressions: once to build each section, once for each simultaneous flag, and once in hasCrossSells. Adding an emptiness test only where the sections are built would remove the hollow section but leave the other section's flag and hasCrossSells claiming that it exists. So I want one definition per kind, in two small private helpers, algorithmCrossSellWithItems and brandedCrossSellWithItems. Each returns the cross-sell only when its recommendations are not empty and null otherwise, using takeIf. All five expressions then go through them, and the existing let and null-comparison shapes can stay.

I considered normalising the DomainCrossSells value once, before the mapping starts, so that the null checks could remain untouched. That would mean building a new domain object with the empty entries cleared, which depends on how that model can be copied or constructed. The helpers only read the properties the mapping already uses. Leaving their return types to inference also avoids importing the domain types of the individual cross-sells just to spell out a signature.

Non-empty input should map as before. A branded cross-sell with a single recommendation still yields a section holding that item, and the algorithm section still keeps at most the first three recommendations. The visible differences are limited to empty lists: a section that becomes null, and flags that become false. One point still has to be checked: whether any consumer reads the two simultaneous flags as "an experiment is switched on" rather than "the other section is there". The existing comments describe them as recording whether the other cross-sell is present, so I follow that meaning and reword the comments to say that only cross-sells with recommendations count.

Tests should pin each kind being empty while the other has items, checking the null section and the surviving section's flag together, since those are the values that could drift apart. A case with both kinds empty should expect two null sections and a false hasCrossSells. One more case, with both kinds filled and five algorithm recommendations, should expect both sections, both flags true, and exactly three secondary items, so that the ordinary path is covered too.

@@ -6,6 +6,8 @@
  * mapBasketSummaryItems and totals to mapSummary. Items are paired with their offers by index
  * through ItemOfferMatcher, turned into DisplayItem4 rows and sorted by name, products and deals
  * separately. The two lists are then joined products-first and the final row is flagged as last.
+ * A cross-sell that arrives without recommendations is treated as absent, both when the sections
+ * are built and in every flag that reports cross-sells.
  */
 package menu.display
 
@@ -152,29 +154,29 @@
     }
 
     /**
-     * Built only when a branded cross-sell exists, keeping all of its recommendations; the flag
-     * records whether an algorithm cross-sell is present as well.
+     * Built only when a branded cross-sell has recommendations, keeping all of them; the flag
+     * records whether an algorithm cross-sell with recommendations is present as well.
      */
     private fun mapCrossSellsPrimary(crossSells: DomainCrossSells): BrandedCrossSell? =
-        crossSells.brandedCrossSell?.let { branded ->
+        brandedCrossSellWithItems(crossSells)?.let { branded ->
             BrandedCrossSell(
                 title = branded.title,
                 items = branded.recommendations,
-                simultaneousCrossSellAlgoRunning = crossSells.algorithmCrossSell != null
-            )
-        }
-
-    /**
-     * Built only when an algorithm cross-sell exists and keeps at most its first three
-     * recommendations, e.g. five become three; the flag records whether a branded one is present
-     * as well.
+                simultaneousCrossSellAlgoRunning = algorithmCrossSellWithItems(crossSells) != null
+            )
+        }
+
+    /**
+     * Built only when an algorithm cross-sell has recommendations and keeps at most the first
+     * three of them, e.g. five become three; the flag records whether a branded one with
+     * recommendations is present as well.
      */
     private fun mapCrossSellsSecondary(crossSells: DomainCrossSells): DisplayCrossSell? =
-        crossSells.algorithmCrossSell?.let { algorithm ->
+        algorithmCrossSellWithItems(crossSells)?.let { algorithm ->
             DisplayCrossSell(
                 title = algorithm.title,
                 items = algorithm.recommendations.take(3),
-                simultaneousBrandedCrossSellRunning = crossSells.brandedCrossSell != null
+                simultaneousBrandedCrossSellRunning = brandedCrossSellWithItems(crossSells) != null
             )
         }
 
@@ -247,12 +249,23 @@
     }
 
     /**
-     * True when at least one of the two cross-sell kinds is present.
+     * True when at least one of the two cross-sell kinds is present and has recommendations.
      */
     private fun hasCrossSells(domainCrossSells: DomainCrossSells): Boolean =
-        domainCrossSells.let {
-            it.algorithmCrossSell != null || it.brandedCrossSell != null
-        }
+        algorithmCrossSellWithItems(domainCrossSells) != null ||
+                brandedCrossSellWithItems(domainCrossSells) != null
+
+    /**
+     * The algorithm cross-sell, or null when it is missing or has no recommendations.
+     */
+    private fun algorithmCrossSellWithItems(crossSells: DomainCrossSells) =
+        crossSells.algorithmCrossSell?.takeIf { it.recommendations.isNotEmpty() }
+
+    /**
+     * The branded cross-sell, or null when it is missing or has no recommendations.
+     */
+    private fun brandedCrossSellWithItems(crossSells: DomainCrossSells) =
+        crossSells.brandedCrossSell?.takeIf { it.recommendations.isNotEmpty() }
 
     /**
      * Null becomes an empty list; the order of ids and any duplicates are kept.
